AnrDetector.checkProcessErrors and AnrDetector.start each carry their own copy of the same protective wrapper: the CrashGuard.isDisabled check at the top and the catch that passes any Throwable to CrashGuard.handle. The copies can drift apart, and they surround the few lines that matter. checkProcessErrors also builds the JSON text of the main thread's stack in the middle of its loop, which makes the detection steps harder to follow. Please remove the duplication and make the loop easier to read. Behaviour must stay as it is, including the report text, the schedule and the public functions.

Both public functions begin with the same CrashGuard.isDisabled check on AnrDetector::class.java and end with the same catch of Throwable, which calls CrashGuard.handle with the same class. Only the code between those parts differs. In start that code is a single scheduleAtFixedRate call, so the wrapper is longer than the work it protects. If somebody changes the class argument or the catch in one function and forgets the other, the two entry points stop agreeing about when this class is off and where its failures go.

The second awkward spot is inside the loop of checkProcessErrors. After the pe.uid check, the code fetches the main thread, stores its frames in mainThreadStackTrace, and fills a JSONArray through an apply block with a nested for. That is six lines of serialisation between choosing an entry and deciding whether to save a report. The array variable is needed only for that serialisation, yet it stays in scope for the rest of the loop body.

I move the wrapper into a private function, guarded, which takes the work as a block. The check has to stay outside the try, as it is in both functions today, so that an exception from isDisabled itself still reaches the caller and is not passed to CrashGuard.handle. The function has to be inline, because checkProcessErrors leaves early with a bare return when getProcessesInErrorState gives null. In a lambda passed to an ordinary function, that return would not compile. With an inline function it leaves checkProcessErrors, exactly as it does now. It also means that start needs no lambda object at run time.

AnrMonitorTask performs the same isDisabled check and the same handle call with AnrDetector::class.java, so a helper shared between the classes is tempting. I keep this one private. Sharing it would widen the surface of AnrDetector and pull a second class into a cleanup that only concerns this one. AnrMonitorTask calls checkProcessErrors with its manager and AnrReporter calls start without arguments, and both calls compile unchanged because neither signature moves.

For the stack text I add a private stackTraceJson that takes a Thread and returns the String. JSONArray also has a constructor that accepts a collection, which would be shorter with a map. I still keep the explicit put of each frame's toString, because the text goes into AnrReport and is also what lastStackTrace remembers. With the same calls in the same order, I do not have to argue that the output is equal. mainThread remains a local variable in the loop, since the comment below it says that l_2.j must also accept the thread.

Take a main thread with two frames whose toString values are a.B.c(B.kt:10) and d.E.f(E.kt:20). The present lines produce ["a.B.c(B.kt:10)","d.E.f(E.kt:20)"], and stackTraceJson(mainThread) produces the same text. An empty stack gives [] both ways. Now suppose that isDisabled returns true when start is called. Today start returns before it touches the scheduler. In the new form guarded returns before it runs the block, so nothing is scheduled either. When the class is enabled, the delay of 0 and the period of 500 milliseconds are passed as before.

One detail deserves a check. The helper adds a stack frame of its own while it runs, but that frame belongs to the calling thread. The polling task runs on scheduler, so the main thread's captured stack does not contain it. Only a direct call of checkProcessErrors from the main thread would show one extra frame, and AnrReporter only calls start. An exception thrown during serialisation still ends up in the same CrashGuard.handle call, because stackTraceJson is called inside the block.

A test should pin down the parts that a careless version would break. A null list from the manager must end checkProcessErrors quietly, without a call to CrashGuard.handle. A manager that throws must lead to exactly one handle call with AnrDetector::class.java and no exception for the caller. With the class disabled, the manager must not be queried at all. For the serialisation, it is enough to compare the report text with a JSON array of the frame strings in stack order.

@@ -28,9 +28,7 @@
 
     @JvmStatic
     fun checkProcessErrors(manager: android.app.ActivityManager) {
-        if (CrashGuard.isDisabled(AnrDetector::class.java)) return
-
-        try {
+        guarded {
             // A null list means no process is in an error state, so there is nothing to check.
             val pes = manager.getProcessesInErrorState() ?: return
 
@@ -39,12 +37,7 @@
                 if (pe.uid != appUid) continue
 
                 val mainThread = Looper.getMainLooper().getThread()
-                val mainThreadStackTrace = mainThread.getStackTrace()
-                val stackTraceString = JSONArray().apply {
-                    for (stackTrace in mainThreadStackTrace) {
-                        put(stackTrace.toString())
-                    }
-                }.toString()
+                val stackTraceString = stackTraceJson(mainThread)
 
                 // A report is saved only when the stack text differs from the last saved one and
                 // l_2.j accepts the thread; both conditions must hold.
@@ -55,21 +48,36 @@
                     report.save()
                 }
             }
+        }
+    }
+
+    @JvmStatic
+    fun start() {
+        guarded {
+            // The first run starts at once (delay 0) and then repeats every 500 ms; AnrReporter's
+            // started flag keeps a second schedule from being added.
+            scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Runs block unless CrashGuard has disabled this class, and hands anything block throws to
+    // CrashGuard. It is inline so that a return inside block leaves the calling function.
+    private inline fun guarded(block: () -> Unit) {
+        if (CrashGuard.isDisabled(AnrDetector::class.java)) return
+
+        try {
+            block()
         } catch (th: Throwable) {
             CrashGuard.handle(AnrDetector::class.java, th)
         }
     }
 
-    @JvmStatic
-    fun start() {
-        if (CrashGuard.isDisabled(AnrDetector::class.java)) return
-
-        try {
-            // The first run starts at once (delay 0) and then repeats every 500 ms; AnrReporter's
-            // started flag keeps a second schedule from being added.
-            scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (th: Throwable) {
-            CrashGuard.handle(AnrDetector::class.java, th)
+    // The thread's current stack as the text of a JSON array, one string per frame in stack order.
+    private fun stackTraceJson(thread: Thread): String {
+        val frames = JSONArray()
+        for (stackTrace in thread.getStackTrace()) {
+            frames.put(stackTrace.toString())
         }
+        return frames.toString()
     }
 }
